In the setup wizard, showStep spells out the whole fragment replacement again for each of the six steps, and only the fragment type differs. The repetition hides which step shows which fragment and lets one branch drift from the others. Make the step-to-fragment choice readable at a glance, with the replacement stated once. Every step must keep its current fragment, container and slide animations.

Inside the fragment transaction, showStep sets the slide animations and then runs a when over the step. Each of the six branches is a block holding a single reified replace call on R.id.fragment_container_view, and the only thing that varies is the type argument. The when is therefore used as a statement that performs the same action six times, although what it really decides is a value: the fragment class for the step. The cause is the reified extension itself, since it needs the type written at the call site and so pushes the whole call into every branch.

I want the when to be an expression that yields the class, followed by one replace that uses it. FragmentTransaction already has a member replace taking a container id, a fragment class and an arguments Bundle, so no helper is needed. I pass null for the arguments, because the present calls give neither a tag nor arguments and the new call should supply nothing extra either. Storing the fragment class on Step would also remove the repetition, but it would tie the enum to the fragment classes for the sake of this one function. Keeping the choice next to the transaction is the smaller step.

Taking Step.FORK as an example, the present code enters the second branch and calls replace with ForkFragment as the type argument on the container. With the new lines, fragmentClass becomes ForkFragment::class.java and the shared call replaces the content of the same container with that class. For Step.NOTIFICATIONS the value is NotificationsFragment::class.java, which is the same type the present branch names. In both cases the slide_in_right and slide_out_left animations are set before the replacement, as they are today.

I declare the value as Class<out Fragment> rather than leaving the type to inference. The branches produce six different Class types, and the explicit bound states exactly what the member replace accepts. That calls for importing Fragment. The replace extension import goes, because the remaining call resolves to the member and the six reified calls were probably its only users; a compile will confirm that. As an expression, the when must also cover every step without an else, so a step added later cannot be left without a fragment unnoticed.

Nothing changes for callers: MainActivity starts SetupActivity through a plain Intent, and showStep is private. A useful test would drive the wizard to each step in turn and check the class of the fragment sitting in fragment_container_view, since a swapped pair in the mapping is a mistake that would still compile. Restoring a saved activity should also bring back the fragment that was showing; fragments are still created from their class without arguments, so I expect no difference there.

@@ -17,9 +17,9 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.util.set
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.add
 import androidx.fragment.app.commit
-import androidx.fragment.app.replace
 import androidx.lifecycle.lifecycleScope
 import app.settings.NotificationCategory
 import app.settings.ReminderSettings
@@ -140,27 +140,15 @@
                 R.anim.slide_in_right,
                 R.anim.slide_out_left
             )
-            when (step) {
-                Step.WELCOME -> {
-                    replace<WelcomeFragment>(R.id.fragment_container_view)
-                }
-                Step.FORK -> {
-                    replace<ForkFragment>(R.id.fragment_container_view)
-                }
-                Step.TERMS -> {
-                    replace<TermsFragment>(R.id.fragment_container_view)
-                }
-                Step.NOTIFICATIONS -> {
-                    replace<NotificationsFragment>(R.id.fragment_container_view)
-                }
-                Step.PERMISSIONS -> {
-                    replace<PermissionsFragment>(R.id.fragment_container_view)
-                }
-                Step.COMPLETE -> {
-                    replace<CompleteFragment>(R.id.fragment_container_view)
-                }
-            }
-
+            val fragmentClass: Class<out Fragment> = when (step) {
+                Step.WELCOME -> WelcomeFragment::class.java
+                Step.FORK -> ForkFragment::class.java
+                Step.TERMS -> TermsFragment::class.java
+                Step.NOTIFICATIONS -> NotificationsFragment::class.java
+                Step.PERMISSIONS -> PermissionsFragment::class.java
+                Step.COMPLETE -> CompleteFragment::class.java
+            }
+            replace(R.id.fragment_container_view, fragmentClass, null)
         }
     }
 
